A merchant user carries an expiry date and an expiry status for both the terminal and the app. Today they are two unrelated fields, and the class comment says any code changing a date must remember to update the status itself. The class also cannot answer "is this expired?", so callers compare the status with the literal "Expired" by hand, which throws when the status was never set. I want to record a date and its status in one step, and to ask whether the terminal, the app, or either one is expired. A missing status should simply read as not expired.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so directly: nothing validates, converts or derives a value. For the expiry data, the field comment says status and date are separate strings with no link kept between them. It says code that changes a date must update the matching status itself. So a date and its status are written through two calls, setTerminalExpiryDate and setTerminalExpiryStatus, or the app pair. Nothing stops a caller from doing one and forgetting the other.

The read side has the same gap. The program checks app expiry with merchantUser.getAppExpiryStatus().equals("Expired"). That call throws NullPointerException whenever the status was never assigned, because every reference field here stays null until set. It also spreads the literal "Expired" into calling code, when the class that owns the field is the natural place for it. The subscription screen reads the terminal expiry status and the terminal expiry date separately. That is the pairing the class comment warns about.

I want to add two things, both tied to the expiry pairs. The first is a way to store a date and its status together. The second is a set of checks that report whether the terminal, the app, or either one is marked expired. The checks read only the status text. They do not parse the date. The date is free text, and the date field's own comment says nothing here parses it or compares it with the current time. I keep that promise. Deciding expiry from a date would mean choosing a date format and a time zone. The program probably does that elsewhere with its own time-zone-aware date helper, and copying that logic into an entity would be wrong.

The comparison value becomes a public constant, EXPIRY_STATUS_EXPIRED, set to "Expired". The comparison is written as EXPIRY_STATUS_EXPIRED.equals(status), so a null status gives false instead of throwing. I compare exactly, case included. I considered equalsIgnoreCase, but the existing caller's check is case-sensitive. If the new check accepted "expired" or "EXPIRED", it would disagree with that caller for the same user, and the two answers must match. If the server ever sends other spellings, that is a separate decision.

Naming needs care. This entity is probably filled from server JSON. If a bean-style mapper binds it, any method named isSomething or getSomething may be picked up as a property and written into the serialized form. A one-argument setSomething may be treated as a setter for an unknown property. I must not change any stored or sent format. So the checks are named hasTerminalExpired, hasAppExpired and hasAnyExpired. Mappers do not treat a has prefix as an accessor, and the names still read naturally. The paired setters are setTerminalExpiry and setAppExpiry. Each takes two arguments, so no bean convention reads them as property setters. The constant is static, so field-based serializers skip it as well.

The paired setters assign both fields, in the same way the single-field setters do. Both values are stored as given, null included, and nothing checks that the status agrees with the date. Checking agreement would mean interpreting the date, which I have ruled out. The single-field setters stay exactly as they are. Callers that set one half still compile and still behave the same. The new methods are only an extra path that makes the matched update the easy one.

hasAnyExpired combines the terminal and app checks with a logical or. I keep it away from the active flag and the free-text status field. The comments on those fields say they change independently of each other, and I do not want to create a new coupling between them and expiry. A user can be active with an expired app, and hasAnyExpired then reports true. The active flag stays whatever it was.

Several comments become false and need fixing. The header's claim that nothing derives a value is no longer true once the checks exist. I reword it: setters still neither validate nor convert, getters still return what is stored, and the only derived values are the expiry checks. Those checks read the status text and never the dates. The expiry field comment also changes. There is still no link between the fields themselves. But the paired setters now exist, and the old instruction applies only to code using the single-field setters or writing the public fields directly. The date field's comment stays true unchanged.

Take a user whose terminalExpiryStatus is "Expired" and whose appExpiryStatus was never set. Today the caller's getAppExpiryStatus().equals("Expired") throws NullPointerException. There is nothing in the class to ask about the terminal except the raw string. With the new methods, hasAppExpired returns false, hasTerminalExpired returns true and hasAnyExpired returns true. No exception is thrown, and the raw getters still return null and "Expired" as before.

Now take a second user. A caller invokes setAppExpiry("2024-01-31T00:00:00", "Active"). Afterwards getAppExpiryDate returns "2024-01-31T00:00:00" and getAppExpiryStatus returns "Active", the same as two separate setter calls would give. hasAppExpired returns false, because the status is not "Expired", even though the date may well be in the past. That is deliberate. The status remains the single source for the check, and the javadoc on each check states it, so nobody mistakes it for a date comparison. If the status were "expired" in lower case, the check would also return false, consistent with the existing caller's comparison.

I touch nothing else. Every getter and setter used elsewhere keeps its signature and result. getTerminalBalance still returns a possibly null Double, getButtonControl still returns the shared reference, and isActive still reports the primitive flag. No field is renamed, retyped or reordered, and no default changes. The constant and the five new methods are additions only. No caller's current behaviour can change unless it chooses to call them.

A test should pin down a few cases. With both statuses null, all three checks return false and nothing throws. With exactly "Expired" on the terminal only, hasTerminalExpired is true, hasAppExpired is false and hasAnyExpired is true. The mirror case holds for the app. A status of "expired" or " Expired" returns false. setTerminalExpiry and setAppExpiry must set both halves and accept null for either. Writing the public status field directly must be seen by the check, since the checks read the field and not a cached copy. Finally, the active flag must have no effect on any check.

I also considered putting the checks on a separate helper class, closer to the existing utility methods. That would leave the literal and the pairing rule outside the entity that owns the fields. That is the awkwardness this work is meant to remove, so the methods belong on the entity itself, next to the fields they describe.

@@ -2,8 +2,10 @@
  * Holds one merchant user's profile together with the terminal and app details recorded for that
  * user, as mutable fields with matching get and set methods. Every field is public, so callers can
  * go through the accessors or touch the fields directly, and both routes reach the same storage.
- * Nothing here validates, converts or derives a value. Whatever is stored is returned unchanged,
- * and every reference field stays null until something assigns it.
+ * No setter validates or converts a value, and every getter returns what is stored unchanged, so
+ * every reference field stays null until something assigns it. The only derived values are the
+ * expiry checks, which read the stored status text and compare it with EXPIRY_STATUS_EXPIRED;
+ * they never parse or compare the expiry dates.
  */
 package ixnozo.smartpay.Entities;
 
@@ -22,8 +24,16 @@
     public Double terminalDownPayment;
     public Double terminalValue;
     /**
+     * The status text that marks a terminal or an app as expired. The expiry checks below compare
+     * the stored status with this value exactly, including case, which is the same comparison
+     * callers already make by hand. It is static, so it is not part of any stored user data.
+     */
+    public static final String EXPIRY_STATUS_EXPIRED = "Expired";
+    /**
      * Expiry status and expiry date are separate strings, both here and for the app below. No link
-     * is kept between them, so code that changes a date must update the matching status itself.
+     * is kept between the fields themselves. setTerminalExpiry and setAppExpiry write a date and its
+     * status in one call; the single-field setters and direct field writes still change one of the
+     * pair alone, so code that uses them must update the matching status itself.
      */
     public String terminalExpiryStatus;
     /**
@@ -73,6 +83,16 @@
         return appExpiryStatus;
     }
 
+    /**
+     * Tells whether the stored app expiry status equals EXPIRY_STATUS_EXPIRED. A null status, or
+     * any other text, gives false instead of throwing. Only the status is read: the app expiry date
+     * is not parsed or compared with the current time, so a past date whose status was never
+     * updated still gives false.
+     */
+    public boolean hasAppExpired() {
+        return EXPIRY_STATUS_EXPIRED.equals(appExpiryStatus);
+    }
+
     public ButtonControl getButtonControl() {
         return buttonControl;
     }
@@ -144,6 +164,16 @@
         return terminalExpiryStatus;
     }
 
+    /**
+     * Tells whether the stored terminal expiry status equals EXPIRY_STATUS_EXPIRED. A null status,
+     * or any other text, gives false instead of throwing. Only the status is read: the terminal
+     * expiry date is not parsed or compared with the current time, so a past date whose status was
+     * never updated still gives false.
+     */
+    public boolean hasTerminalExpired() {
+        return EXPIRY_STATUS_EXPIRED.equals(terminalExpiryStatus);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -172,6 +202,16 @@
         return active;
     }
 
+    /**
+     * Tells whether either the terminal or the app is marked expired, using the same status
+     * comparison as hasTerminalExpired and hasAppExpired. It does not look at the active flag or
+     * at the free-text status, which stay independent of the expiry fields, so an active user may
+     * still report true here.
+     */
+    public boolean hasAnyExpired() {
+        return hasTerminalExpired() || hasAppExpired();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -185,6 +225,16 @@
     }
 
     /**
+     * Stores the app expiry date and its matching status together, so the pair cannot be left half
+     * updated by forgetting one of the two single-field setters. Both values are stored as given,
+     * including null, with no check that the status agrees with the date.
+     */
+    public void setAppExpiry(String appExpiryDate, String appExpiryStatus) {
+        this.appExpiryDate = appExpiryDate;
+        this.appExpiryStatus = appExpiryStatus;
+    }
+
+    /**
      * Stores the caller's object itself, not a copy, so later changes by the caller are seen here.
      */
     public void setButtonControl(ButtonControl buttonControl) {
@@ -258,6 +308,16 @@
         this.terminalExpiryStatus = terminalExpiryStatus;
     }
 
+    /**
+     * Stores the terminal expiry date and its matching status together, so the pair cannot be left
+     * half updated by forgetting one of the two single-field setters. Both values are stored as
+     * given, including null, with no check that the status agrees with the date.
+     */
+    public void setTerminalExpiry(String terminalExpiryDate, String terminalExpiryStatus) {
+        this.terminalExpiryDate = terminalExpiryDate;
+        this.terminalExpiryStatus = terminalExpiryStatus;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
